The test helper can hold the app's AsyncTasks, but it can only release them all at once: either everything with the main looper in between, or everything back to back without it. A test that wants to check what the screen shows after the first load finishes, while a second one is still pending, has no way to say so, and cannot check how many tasks are still waiting. Tests need to release held tasks one at a time, with or without delivering the result on the main thread, and see how many remain. Existing calls must behave as they do now.

The helper replaces the AsyncTask executor with a queue in holdTasks, via ShadowPausedAsyncTask.overrideExecutor(TASKS::add). From then on every task the app starts lands in TASKS and stays there until a test lets it go. Two exits exist. drain idles the main looper, polls one task, runs it, and repeats until the queue is empty, so every result is delivered on the main thread before the next task starts. runTasks polls and runs all queued tasks in a row on the calling thread, never touching the looper, which mirrors a serial executor whose results have not yet reached the UI.

Both exits are all-or-nothing. The class comment gives the reason for holding tasks at all: a load should not finish between an activity's create and resume. The flip side is that a test cannot stop partway. If a screen starts two loads, say one for the app list and one for usage totals, there is no way to let the first one finish and its result arrive, then look at the screen while the second is still held. There is also no way to ask how many tasks the screen started, which is a natural thing to assert when checking that a screen does not start the same load twice.

What I want is three small additions that rest on the queue the file already keeps: a count of held tasks, a way to run exactly the next held task without the main thread, and a way to run exactly the next held task with the main looper idled around it. The first answers "how many are waiting", the second is the single-step form of runTasks, the third is the single-step form of drain.

I name the single-step forms runTask and step, and the count pending. runTask returns a boolean rather than throwing on an empty queue, because a test loop or an assertion reads better as assertTrue(Fixtures.runTask()) than a try block, and because the two existing loops can then be written on top of it. step also returns whether a task ran.

For step I idle the main looper before polling and again after running. Idling first matches what drain does on each pass: any main-thread work already posted, which may itself queue a task, is handled before the next task is chosen. Idling afterwards is the point of the method, since AsyncTask posts its onPostExecute back to the main thread and only an idle delivers it. If nothing was held, step still idles and returns false, which is harmless and keeps the looper in the same state drain would leave it.

I considered leaving drain and runTasks as they are and only adding the new methods. That would leave three copies of the same poll-and-run logic. Instead drain becomes a do-while that idles the looper and then continues while runTask reports that a task ran. Reading it against the current body: today drain idles, polls, returns on null, otherwise runs and loops back to idle. The new form idles, calls runTask which polls, returns false on null so the loop ends, otherwise runs the task and returns true so the loop idles again. The order of idle, poll and run is the same, and so is the final idle on an empty queue. runTasks becomes a while loop over runTask with an empty body; it still never idles the looper, so its documented contract holds.

An example with two held tasks A and B, queued in that order. Today drain idles, runs A, idles, runs B, idles, finds nothing and returns; runTasks runs A then B with no idle. After the change both behave exactly like that. The new path: pending returns 2; step idles, runs A, idles so A's result is delivered, returns true; pending now returns 1 and B has not started; a further step runs B and returns true; a third step finds nothing, idles, and returns false with pending at 0. With runTask instead of step, A runs but its onPostExecute stays on the main looper until some later idle, which is what a test wants when it checks a screen between a background finish and its delivery.

One subtlety is that a task can queue another task while it runs or while its result is delivered. With step, such a new task lands at the tail of TASKS and is not run by the same call, so a test that steps sees each task separately. pending reports it as soon as it is queued. drain and runTasks keep draining such follow-up tasks as before, since they loop until the queue is empty.

pending uses ConcurrentLinkedQueue.size, which walks the queue; for the handful of tasks a screen starts in a test that cost does not matter, and the queue type is already concurrent because the executor may be called from any thread. holdTasks still clears the queue, so pending after holdTasks is 0; I give holdTasks a short comment saying so, since a test that calls it twice relies on stale tasks being dropped.

No caller changes. AppListTest, AppSettingsTest, ChartTest and SetupTest call holdTasks, drain and runTasks, and their results are unchanged as argued above. The class comment currently lists only drain as the way held tasks run; I extend that sentence to mention releasing them one at a time, otherwise it would be misleading about the helper's job.

A test that pins the new behaviour down would open a screen that starts two loads under holdTasks, assert pending is 2, call step once, assert that the first load's result is shown and the second is not, and assert pending is 1. A second case would call runTask once and check the result is not yet shown until the looper idles, and a third would check that step and runTask return false on an empty queue.

@@ -22,8 +22,8 @@
 
 /**
  * Test helper: holds the app's AsyncTasks until drain() runs them on the main thread (so a load
- * cannot finish between an activity's create and resume, as on a device), registers launcher
- * apps, adds usage sessions and leak rows.
+ * cannot finish between an activity's create and resume, as on a device) or step() and runTask()
+ * release them one at a time, registers launcher apps, adds usage sessions and leak rows.
  */
 public final class Fixtures {
 
@@ -32,28 +32,53 @@
     private Fixtures() {
     }
 
+    /** Queues the app's AsyncTasks from now on, dropping any that are still held. */
     public static void holdTasks() {
         TASKS.clear();
         ShadowPausedAsyncTask.overrideExecutor(TASKS::add);
     }
 
+    /** How many held tasks have not run yet. */
+    public static int pending() {
+        return TASKS.size();
+    }
+
     /** Runs held tasks and the main looper until neither has work left. */
     public static void drain() {
-        while (true) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Runnable task = TASKS.poll();
-            if (task == null) {
-                return;
-            }
-            task.run();
-        }
+        } while (runTask());
     }
 
     /** Runs the held tasks one after another without the main thread, as the serial executor does. */
     public static void runTasks() {
-        for (Runnable task = TASKS.poll(); task != null; task = TASKS.poll()) {
-            task.run();
+        while (runTask()) {
+            // nothing else: the serial executor does not yield to the main thread between tasks
         }
+    }
+
+    /**
+     * Runs the next held task alone, without the main thread, so its result is not delivered yet
+     * and later tasks stay held. Returns false if no task was held.
+     */
+    public static boolean runTask() {
+        Runnable task = TASKS.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Runs the main looper, the next held task and the main looper again, so that task's result
+     * reaches the UI while later tasks stay held. Returns false if no task was held.
+     */
+    public static boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean ran = runTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     /** An installed app with one launcher activity. */
